The bottom list menu gives users no clear way to back out. It only closes on an outside touch or the back key. A caller who wants a "Cancel" entry has to pass it as an ordinary item. That entry then gets an index like any real choice, the callback must treat one index as special, and rows from a later addItem call appear below it. The menu should support an optional cancel row. It stays at the very bottom, is set apart from the items, closes the popup and reports nothing. Callers set its text through setCancelText.

Today the popup's content view is the single vertical LinearLayout that initView creates. Every row goes straight into that container. In addItem each string becomes a TextView with 20 px vertical padding, centred black text of size 20 and the press selector background. Its id is its position in the array, and a one-pixel divider goes between consecutive rows. Tapping any row runs onClick, which dismisses the window and passes v.getId() to the OnListMenuClick callback if one is set.

This gives the menu no notion of a row that is not a choice. A bottom list like this normally has a cancel button under the options, and the only way to get one now is to put it in the item array. Say a caller passes {"Camera","Album","Cancel"}. Tapping Cancel dismisses the popup and calls menuItemClick(2), so the caller has to know that 2 means "do nothing". Now say the same caller then calls addItem again with more strings. Those rows are appended to the same container below Cancel, and their ids start at 0 again. Cancel is no longer last, and the indices clash with the first batch. The callback sits in MyFragment's menuItemClick(int position), and that is where this special-casing would have to live.

What I want is a cancel row that belongs to the menu, not to the item list. It always sits under every item no matter how many addItem calls come before or after it. It looks set apart, and a tap on it closes the popup without touching the callback. Back key and outside-touch dismissal already behave that way, because they go through onDismiss only and never reach menuItemClick. The cancel row should act the same.

The code suggests one way to do this: let setCancelText append one more row to linearLayout. That fails for the reason above. A later addItem would put rows beneath it. So I split the popup content in two. linearLayout stays the container for item rows and keeps its name, its fg_color background and everything addItem does with it. A new outer vertical rootLayout holds linearLayout as its first child, and the PopupWindow gets rootLayout as its content instead of linearLayout. The cancel block is added to rootLayout after linearLayout. That keeps it below all items for good, however the calls are ordered. rootLayout gets the same fg_color background, so the cancel row is not see-through over the dimmed activity. The window keeps MATCH_PARENT width and WRAP_CONTENT height, and its comment still holds.

The gap between items and cancel is a plain View of line colour and 10 px height, added to rootLayout before the cancel row. It is thicker than the 1 px dividers, so the cancel row reads as a separate group while using the existing colour resources. The cancel row should look like any other row, so I move the row styling out of the addItem loop into a private createRow(String) helper. It builds the TextView with the same layout params, padding, gravity, colour, size, text, selector background and click listener, in that order. addItem then calls createRow, sets the id to the array position and adds the row to linearLayout. The divider logic stays as it is. The local black colour lookup moves into createRow. gary stays in addItem for the dividers.

setCancelText(String) is the public entry point. Callers have to call it, so it needs a clear name, and like the other setters it returns this for chaining. On the first call with a non-null text it creates the gap and the cancel row and adds both to rootLayout. Later calls only change the text, so there is never a second cancel row. Passing null removes the gap and the row from rootLayout and clears both fields, which brings the menu back to its present shape. Without that, nothing could undo a cancel row on a reused menu.

To tell the cancel tap apart, onClick compares the clicked view with cancelView by identity. It does not look at ids. createRow never sets an id on the cancel row, so it keeps View.NO_ID. An id-based check would still be fragile, because item ids are plain array positions set with setId(i). Identity cannot clash with any item. onClick still calls window.dismiss() first, so onDismiss brings the window alpha back to 1 exactly as for an item tap. Then it returns before the callback when the view is the cancel row. Item taps work as before: dismiss, then menuItemClick with the row's id if click is non-null.

An example with both code paths: addItem({"Camera","Album"}) and then setCancelText("Cancel"). linearLayout holds the Camera row with id 0, one divider, and the Album row with id 1. rootLayout holds linearLayout, the 10 px gap and the Cancel row. Tapping Album dismisses the popup and calls menuItemClick(1), as it does today. Tapping Cancel dismisses it and calls nothing. If addItem({"Video"}) comes afterwards, the Video row goes into linearLayout and still shows above the gap and the Cancel row. Under the present lines, a caller faking this with addItem({"Camera","Album","Cancel"}) gets menuItemClick(2) on Cancel, and a later Video row lands under Cancel.

For callers who never call setCancelText, nothing they can see changes. rootLayout has one child, linearLayout, with the same background and the same rows. The popup is still full-width and wraps its content. show still anchors to the bottom, uses linearLayout as the view passed to showAtLocation, and dims the window to 0.7. Ids, dividers and the order of dismiss and callback are unchanged. MyFragment builds the menu with new ButtomListMenu(getActivity()) and gets its indices through menuItemClick, and all of that keeps working without change.

Some comments must change along with the code. The class header says tapping a row reports its index, so it now has to say that the cancel row only closes the popup. The addItem doc should say that rows stay above the cancel row. The onClick doc should mention the early return for the cancel row. The new fields get short comments stating that cancelView is null until setCancelText gives it a text. The doc on click still holds, because with a null callback every tap only closes the popup.

A test should check that rootLayout has one child before setCancelText and three after it. It should check that a second setCancelText call changes only the text and leaves the child count at three, and that setCancelText(null) brings the count back to one. It should check that addItem after setCancelText still puts rows in linearLayout, so the cancel row stays last. It should check that a cancel tap dismisses the window and never calls menuItemClick, while an item tap still reports its array position. Last, it should check that the activity window's alpha is back to 1 after both kinds of tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored popup list of text rows over an Activity and dims the activity window
  * while the popup is open. The constructor creates the vertical container and the popup, addItem
- * fills the rows, setOnListMenuClick registers the callback, and show displays the list. Tapping a
- * row first dismisses the popup, whose dismiss listener restores full window opacity, and then
- * reports the row's index to the callback.
+ * fills the rows, setOnListMenuClick registers the callback, setCancelText adds an optional cancel
+ * row pinned under all items, and show displays the list. Tapping a row first dismisses the popup,
+ * whose dismiss listener restores full window opacity, and then reports the row's index to the
+ * callback. Tapping the cancel row only dismisses the popup.
  */
 package com.briralin.salarybarcompany.widget.windows;
 
@@ -33,6 +34,21 @@
 
     private LinearLayout linearLayout;
 
+    /**
+     * Outer container of the popup: the item rows on top and, once set, the cancel block below.
+     */
+    private LinearLayout rootLayout;
+
+    /**
+     * Separate row pinned under all items; null until setCancelText gives it a text.
+     */
+    private TextView cancelView;
+
+    /**
+     * Gap between the item rows and the cancel row; null whenever cancelView is null.
+     */
+    private View cancelGap;
+
     private PopupWindow window;
 
     private Activity context;
@@ -47,8 +63,12 @@
         linearLayout=new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(context.getResources().getColor(R.color.fg_color));
+        rootLayout=new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setBackgroundColor(context.getResources().getColor(R.color.fg_color));
+        rootLayout.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The popup spans the full screen width, and its height follows the rows added later.
-        window=new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window=new PopupWindow(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setOnDismissListener(this);
         window.setFocusable(true);
         // A background drawable together with focusability lets the popup close on outside touches
@@ -71,22 +91,12 @@
     /**
      * Each string becomes one row, and its view id is its position in this array, which onClick
      * reports. A second call starts ids at 0 again. Thin divider views go only between rows, so 3
-     * items give 3 rows and 2 dividers.
+     * items give 3 rows and 2 dividers. Rows always stay above the cancel row set by setCancelText.
      */
     public ButtomListMenu addItem(String[] item){
-        int black=context.getResources().getColor(R.color.font_black);
         int gary=context.getResources().getColor(R.color.line);
         for(int i=0;i<item.length;i++){
-            TextView textView=new TextView(context);
-            textView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(0,20,0,20);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(black);
-            textView.setTextSize(20);
-
-            textView.setText(item[i]);
-            textView.setBackgroundResource(R.drawable.selector_no_bg_press);
-            textView.setOnClickListener(this);
+            TextView textView=createRow(item[i]);
             textView.setId(i);
             linearLayout.addView(textView);
             if(i!=item.length-1){
@@ -100,17 +110,62 @@
         return this;
     }
 
+    /**
+     * Shows a cancel row under all items, set apart by a gap, with the given text. Tapping it only
+     * closes the popup and reports no index. A later call changes the text; null removes the row.
+     */
+    public ButtomListMenu setCancelText(String text){
+        if(text==null){
+            if(cancelView!=null){
+                rootLayout.removeView(cancelGap);
+                rootLayout.removeView(cancelView);
+                cancelGap=null;
+                cancelView=null;
+            }
+            return this;
+        }
+        if(cancelView==null){
+            cancelGap=new View(context);
+            cancelGap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,10));
+            cancelGap.setBackgroundColor(context.getResources().getColor(R.color.line));
+            rootLayout.addView(cancelGap);
+            cancelView=createRow(text);
+            rootLayout.addView(cancelView);
+        }else{
+            cancelView.setText(text);
+        }
+        return this;
+    }
+
+    private TextView createRow(String text){
+        TextView textView=new TextView(context);
+        textView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0,20,0,20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.font_black));
+        textView.setTextSize(20);
+
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.selector_no_bg_press);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
     public ButtomListMenu setOnListMenuClick(OnListMenuClick click){
         this.click=click;
         return this;
     }
 
     /**
-     * Dismissing first means the window opacity is already restored when the callback runs.
+     * Dismissing first means the window opacity is already restored when the callback runs. The
+     * cancel row stops after dismissing, so the callback never hears of it.
      */
     @Override
     public void onClick(View v) {
             window.dismiss();
+            if(v==cancelView){
+                return;
+            }
             if(click!=null){
                 click.menuItemClick(v.getId());
             }
